Dragging to select on the map and slipping past the edge of the view can wipe the selection or, with Ctrl, add regions that are out of sight. Leave the selection alone while such a drag is outside the view; hover should keep working as now.

A drag without Shift sets the hover row from pickIndex and then looks up the region at the converted cursor position, with no check that the cursor is still over the view. AWT keeps sending drag events to the component where the press happened, so coordinates can be negative or beyond its size. Where the lookup finds no region, the code treats that as empty map and, without Ctrl, calls selectionController.clear(). A small overshoot at the border therefore costs the user the selection. If the map extends beyond the visible part, which probably happens when it is zoomed, the lookup can instead return a region nobody can see, and that one becomes the target.

I want to stop before the region lookup when the event lies outside the view. Guarding only the clear in the empty-map case would be smaller, but it would still let unseen regions replace or extend the selection. Clamping the point, as the header describes for the Shift drag, suits a zoom position but not a selection: the border pixel may be empty map, and then the selection would be cleared after all. The check comes after hover.setSelection, so the hover probe receives the same row as today.

Take a view of 640 by 480 and a plain drag event at (650, 100) with no region at that position. Today the selection is cleared; with the check, the event ends after the hover update and the selection stays. An event at (639, 479) is still inside and behaves as before, while x = 640 or x = -1 counts as outside. Dragging over empty map inside the view still clears, so that gesture is not lost.

The header and the empty-map comment need to say this, since both currently describe the drag without the exception. A test should pin the four borders, with and without Ctrl, check that neither clear nor select is called outside, that hover is still set, and that selecting resumes once the cursor returns. The handler still creates the listener with the same constructor arguments, so nothing changes there.

@@ -2,7 +2,8 @@
  * Handles mouse motion over the map. Every move, and every drag without Shift, sets the hover
  * probe to the first data row of the region under the cursor, or -1. Drags act only while the
  * handler's dragging flag is set. A Shift drag moves a fixed zoom to the clamped point. Any other
- * drag selects the rows of the region under the cursor; it only selects and never toggles.
+ * drag selects the rows of the region under the cursor; it only selects and never toggles. While
+ * such a drag is outside the view, the selection stays as it is.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -63,6 +64,11 @@
         // indexed, or it has no rows.
         final int row = owner.pickIndex(view.getX(e.getX()), view.getY(e.getY()));
         hover.setSelection(this, row);
+        // Past the edge there is nothing visible to select, and an overshoot must not clear the
+        // selection. It follows the cursor again once the drag comes back.
+        if (!isOverView(e)) {
+          return;
+        }
         final GeoRegion region = geoModel.getGeoModel().getRegionAt(view.getX(e.getX()), view.getY(e.getY()));
         if (region != null) {
           if (selection.indexOf(region.getName()) >= 0) {
@@ -84,7 +90,7 @@
             }
           }
         } else {
-          // Without Ctrl, dragging over empty map clears the selection.
+          // Without Ctrl, dragging over empty map inside the view clears the selection.
           if (!e.isControlDown()) {
             selectionController.clear();
           }
@@ -94,6 +100,14 @@
     }
   }
 
+  // Drag events keep arriving after the cursor has left the component, with coordinates outside
+  // its size.
+  private boolean isOverView(MouseEvent e) {
+    final Dimension s = view.getSize();
+    return e.getX() >= 0 && e.getX() < s.width
+        && e.getY() >= 0 && e.getY() < s.height;
+  }
+
   @Override
   public void mouseMoved(MouseEvent e) {
     // Hover tracking runs on every move, whether or not the dragging flag is set.
